The VAST parsing tests can only load one document per test. A second load in the same test returns at once, because the wait is already satisfied by the first outcome, so nothing that compares or follows loads can be checked. Let a test load several documents in turn, with each load waiting for its own outcome. Use that to cover what is missing today: durations written without a fraction, with a near-whole fraction, and with minutes or hours; a good load after a no-fill; and a wrapped ad carrying the same playback details as its inline ad loaded directly.

The limit sits in the load helper. It builds a new AdController, attaches a listener that appends "parsed" or "failed" to results, starts the fetch and then idles until results is not empty. That condition describes the whole test rather than the load that has just started. The comment above the helper admits it: results is shared, so a second load in the same test would return at once.

Take a test that loads /empty.xml and then /inline.xml. After the first call results reads "[failed]". On the second call the listener has probably not run when the wait begins, but results already holds an entry, so the condition is true immediately. The caller gets back a controller whose document has probably not been parsed, and results most likely still reads "[failed]". Any assertion about the media URL at that point examines a half-finished load.

With a wait that belongs to the load, the same sequence behaves as a reader expects. The second call starts with its own flag unset, the entry left by the first call has no bearing on it, and the helper returns only once the second listener has been called. results then reads "[failed, parsed]", and the returned controller can be asked for its media URL. That pair is worth a test of its own, because it pins both the helper and the fact that a no-fill leaves the next controller unaffected.

There are cheaper ways to repair the wait. Clearing results at the start of each load would make the existing condition correct again, but it throws away the ordered record, and the order of outcomes is exactly what a test with several loads wants to assert. Remembering the size of results and waiting for it to grow keeps the record, yet it can be fooled: if an earlier controller reported a second time, its late entry would release the wait of the later load. An AtomicBoolean created inside load and set only by that load's listener has neither weakness. It costs one import.

The flag is set after the string has been appended, in both callbacks. That way, when the wait ends, the outcome is already in results, and an assertion on the list straight after load cannot miss it. I keep results as the shared list, so the existing comparisons with "[parsed]" and "[failed]" keep their meaning: a test with one load still sees one entry, and a duplicate callback that arrives before the comparison still shows up as an extra one.

Durations gain most from several loads. At present the inline test checks a single written form, 00:00:10.500, and expects 10. This says little about minutes or hours, and a half second is a weak probe for truncation, since rounding half to even would also give 10. A value of 00:00:10.999 is sharper: truncation gives 10 and any rounding to the nearest second gives 11. The form without a fraction, 00:00:10, should give 10 as well. For the larger units, 00:01:05 should give 65 and 01:00:05 should give 3605, which catches a parser that reads only the last field or confuses the multipliers. I infer that the parser handles all four, as they are ordinary HH:MM:SS values, but I have to confirm it by running the test.

To produce those documents I would rather vary the server's inline document than write a full VAST response by hand for each value. Swapping the duration text keeps everything else identical, so a difference in the result can only come from the duration. The danger is a silent no-op: if the fixture's own duration ever changed, the replacement would match nothing, and the cases that expect 10 could pass for the wrong reason. The helper therefore asserts that the text it is about to replace is present. Each form also gets its own path, so no load depends on how the fetch treats a URL it has seen before.

The wrapper test can say more too. In the lines around its request check it establishes that /inline.xml was fetched, and then it turns to the impression trackers. It does not establish there that the wrapped ad ends up with the same playback details as the inline one. Loading /inline.xml directly and comparing media type, width, height, click-through URL and duration closes that gap without repeating the expected literals, which the inline test probably owns already.

Order matters in that test. The check that server.requests contains /inline.xml proves that the wrapper was followed, and a direct load of the same path would satisfy it just as well. The direct load must therefore come after that check, and I want a comment saying so, since moving it up would look harmless. The impression event is still fired on the wrapped controller and not on the direct one, so the tracker check continues to depend on the wrapper alone.

I leave the ad format out of the comparison. A wrapper and its inline ad may declare versions separately, and I do not want this test to decide which of them wins. The click-through is different: the landing page belongs to the inline ad, so equality is the right expectation as long as the wrapper fixture supplies no landing page, which is probably the case but should be checked on the first run.

What remains is text. The opening comment says that each test loads one URL and waits for the first parse callback, which stops being true, and so does the helper's warning about a second load. Both need to describe the wait per load, and the opening summary should mention durations. The new tests also compare the full outcome list, "[parsed, parsed, parsed, parsed]" for the four durations and "[parsed, parsed]" for the wrapper pair, so a load that fails or reports twice before the comparison is noticed.

@@ -1,7 +1,8 @@
 /*
  * Checks VAST parsing by AdController against a local VastServer: an inline ad, a response with no
- * ad, and a wrapper followed to its inline ad. Each test loads one URL and waits for the first
- * parse callback. setUp first creates an ad through AdSession on a fresh activity.
+ * ad, a wrapper followed to its inline ad, and the forms a duration is written in. A test may load
+ * several URLs; each load waits for its own first parse callback. setUp first creates an ad
+ * through AdSession on a fresh activity.
  */
 package com.peltevel.android.player;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,25 +50,40 @@
 	}
 
 	/**
-	 * Each call builds a new controller with a default AdConfig, but results is shared, so a
-	 * second load in the same test would return at once.
+	 * Each call builds a new controller with a default AdConfig and waits for that controller's
+	 * own outcome, so a test can load several URLs in turn. The outcomes of all loads are
+	 * collected in results.
 	 */
 	private AdController load(String path) {
+		AtomicBoolean done = new AtomicBoolean();
 		AdController ad = new AdController(new AdConfig());
 		ad.setEventListener(new ParseListener() {
 			@Override
 			public void onParsed() {
 				results.add("parsed");
+				done.set(true);
 			}
 
 			@Override
 			public void onParseFailed() {
 				results.add("failed");
+				done.set(true);
 			}
 		});
 		ad.loadUrl(server.url(path));
-		VastServer.idleUntil(() -> !results.isEmpty());
+		VastServer.idleUntil(() -> done.get());
 		return ad;
+	}
+
+	/**
+	 * Serves the inline document at the path with another duration, then loads it.
+	 */
+	private AdController loadWithDuration(String path, String duration) {
+		String inline = server.inlineVast();
+		// If the fixture's duration changed, the replacement below would silently do nothing.
+		assertTrue(inline.contains("00:00:10.500"));
+		server.serve(path, inline.replace("00:00:10.500", duration));
+		return load(path);
 	}
 
 	@Test
@@ -87,12 +104,34 @@
 	}
 
 	@Test
+	public void durationFormsAreReadAsWholeSeconds() {
+		// The fraction is dropped even when it is almost a whole second.
+		assertEquals(10, loadWithDuration("/fraction.xml", "00:00:10.999").getDurationSeconds());
+		// The milliseconds are optional.
+		assertEquals(10, loadWithDuration("/seconds.xml", "00:00:10").getDurationSeconds());
+		assertEquals(65, loadWithDuration("/minutes.xml", "00:01:05").getDurationSeconds());
+		assertEquals(3605, loadWithDuration("/hours.xml", "01:00:05").getDurationSeconds());
+
+		assertEquals("[parsed, parsed, parsed, parsed]", results.toString());
+	}
+
+	@Test
 	public void emptyNoFillResponseIsAFailedParse() {
 		// A VAST element with no Ad must report onParseFailed.
 		server.serve("/empty.xml", "<VAST version=\"2.0\"></VAST>");
 		load("/empty.xml");
 
 		assertEquals("[failed]", results.toString());
+	}
+
+	@Test
+	public void loadAfterNoFillIsParsed() {
+		server.serve("/empty.xml", "<VAST version=\"2.0\"></VAST>");
+		load("/empty.xml");
+		AdController ad = load("/inline.xml");
+
+		assertEquals("[failed, parsed]", results.toString());
+		assertEquals(server.url("/media/ad.mp4"), ad.getMediaUrl());
 	}
 
 	@Test
@@ -104,6 +143,16 @@
 		// The request for /inline.xml shows the wrapper's VASTAdTagURI was fetched.
 		assertTrue(server.requests.contains("/inline.xml"));
 
+		// The wrapped ad plays like its inline ad. The direct load has to stay below the check
+		// above, which its own request for /inline.xml would satisfy.
+		AdController direct = load("/inline.xml");
+		assertEquals("[parsed, parsed]", results.toString());
+		assertEquals(direct.getMediaType(), ad.getMediaType());
+		assertEquals(direct.getMediaWidth(), ad.getMediaWidth());
+		assertEquals(direct.getMediaHeight(), ad.getMediaHeight());
+		assertEquals(direct.getClickThroughUrl(), ad.getClickThroughUrl());
+		assertEquals(direct.getDurationSeconds(), ad.getDurationSeconds());
+
 		// The wrapper's impression tracker fires together with the inline ad's.
 		ad.trackEventOnce("impression");
 		VastServer.idleUntil(() -> server.requests.contains("/track/impression")
